Requests sent through get and post carry User-Agent and Device-Id headers, but their values are copied from AppSettings only once, when the shared client is first created at application startup. If either setting is empty at that moment or changes later (for example once a device id is assigned), every later request still sends the old value until the process restarts. The server may then attribute requests to the wrong device or to none. Each request should carry the values AppSettings holds when that request is built. Accept, App-Version, postWithTimeout and download stay as they are.

The constructor of HttpClient calls AppSettings.getInstance() and copies deviceId and userAgent into two private static fields. It logs them and then never reads them from AppSettings again. addHeaders, which both get and post call before handing the request to the client, reads those static fields. So the header values are frozen at the moment getInstance(Context) first runs. MDDApplication makes that call at startup, and since getInstance(Context) only builds the instance when it is still null, the copy is never refreshed for the rest of the process.

The comments in the file state this openly. The field comment says later changes to the settings are not picked up, and the addHeaders comment says the values hold whatever AppSettings contained when the instance was first built. Describing the limitation does not make it right, though. These two headers identify the device and client to the server on every API call. Device identifiers and user-agent strings are usually set up or updated after startup. A device id is typically generated, loaded or assigned some time after launch, and a user agent may be rebuilt once more is known about the environment. I cannot rule out that one of those happens after MDDApplication's startup call, and if it does, the headers are wrong for the whole session.

For a concrete case, suppose AppSettings.deviceId is null when the application starts and is set to "abc123" a moment later. Today the constructor stores null in the static field. Every later get or post, including the device and push-id reports from the network receiver, the WeChat login and the web-view time record, then builds a Device-Id header from null, whatever the request library makes of that. With the new lines, a post made after the assignment reads AppSettings at that point and sends Device-Id "abc123". A request built before the assignment still sends what the settings held then, which is the honest answer.

The second example is a stable setting. If userAgent is "X/1.0" at startup and never changes, both the old and new code send User-Agent "X/1.0" on every request. Nothing changes for the common case, and that matters: the header names and their order in addHeaders stay as they are, as do Accept and App-Version, so the server sees the same protocol.

The fix is for addHeaders to take AppSettings.getInstance() each time and read userAgent and deviceId from it directly. The constructor already calls AppSettings.getInstance() and reads the same two fields in the same way, so this adds no new dependency. The static deviceId and userAgent fields then have no purpose. They are private, so removing them cannot break any caller. The constructor keeps its log lines but reads the values straight from sharedInstance, so startup logging still shows what the settings held at that point.

One alternative is to keep the static fields and refresh them inside addHeaders before use. I reject it because the static fields are shared state. The client is used from activities, a fragment, a broadcast receiver and a web-view responder, so two requests built on different threads would race to write the same fields for no gain. Reading into locals inside addHeaders avoids that shared state completely.

Another alternative is to rebuild the HttpClient instance whenever settings change. That needs a hook in AppSettings or a reset method, and it does not fit this class's design. getInstance(Context) only builds the instance once, and BasicActivity keeps the result of getInstance() in a static field, so a rebuilt instance would not even reach that holder. Reading per request needs nothing from callers.

appVersion is left alone. It is assigned the literal "2.1" in the constructor and does not depend on AppSettings, so it cannot go stale in the same way. Moving it or turning it into a constant would be an unrelated change. The field comment is rewritten to describe only appVersion and to say that the other two values are read per request. The class header comment still mentions the four headers, and I add that User-Agent and Device-Id come from AppSettings as each request is built. The addHeaders comment currently says the values come from the static fields, which becomes false, so it is rewritten to describe the per-request read.

postWithTimeout and download are not touched. postWithTimeout deliberately adds no headers, as its comment says, and its caller passes its own request params. The change only affects how values are read, not which methods add headers, so that comment stays true.

Edge cases: AppSettings.getInstance() is probably a plain singleton accessor. The constructor already dereferences its result without a check, and addHeaders only runs after the constructor has run, so calling it again at request time should be at least as safe as the existing startup call. That still has to be checked if AppSettings can be reset. If the settings fields are written on one thread and read on another without any memory barrier, a request might briefly see an older value. That is no worse than today, where the value is always the startup one, and making AppSettings thread-safe is not this file's job.

Callers need no change. get and post keep their signatures, their boolean results and their exception handling. The constructor still takes a Context. Every line that uses the class compiles and behaves as before, except that the two header values now track the settings.

A test should build the client while AppSettings holds one deviceId and userAgent, change both values, and then call get and post and check that the request params carry the new values under Device-Id and User-Agent. It should also check that Accept is still application/json and App-Version is still "2.1". A second case should set deviceId to null at construction and assign it afterwards, and check that a request made after the assignment sends the assigned value instead of one derived from null. Finally, it should confirm that postWithTimeout still sends the caller's params without added headers.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance of the client wrapper, and get and post give every request the same
- * four headers. getInstance(Context) must run first, as MDDApplication does at startup; the
+ * four headers, with User-Agent and Device-Id read from AppSettings as each request is built.
+ * getInstance(Context) must run first, as MDDApplication does at startup; the
  * no-argument getInstance returns null until then. Each call creates a fresh com.b.a.a_2 client.
  * Any exception raised while handing off the request is printed and reported as false instead of
  * being thrown, so true only means the hand-off did not throw.
@@ -24,11 +25,10 @@
 	private static HttpClient instance = null;
 
 	/**
-	 * These fields are static and are filled once in the constructor from AppSettings, so later
-	 * changes to the settings are not picked up.
+	 * The version sent in the App-Version header. The User-Agent and Device-Id values are not kept
+	 * here: they are read from AppSettings on every request so that later changes to the settings
+	 * are picked up.
 	 */
-	private static String deviceId;
-	private static String userAgent;
 	private static String appVersion;
 
 	public static HttpClient getInstance() {
@@ -46,11 +46,9 @@
 	private HttpClient(Context context) {
 		AppSettings sharedInstance = AppSettings.getInstance();
 		appVersion = "2.1";
-		deviceId = sharedInstance.deviceId;
-		userAgent = sharedInstance.userAgent;
 
-		LogUtils.info("deviceId = " + deviceId);
-		LogUtils.info("userAgent = " + userAgent);
+		LogUtils.info("deviceId = " + sharedInstance.deviceId);
+		LogUtils.info("userAgent = " + sharedInstance.userAgent);
 		LogUtils.info("appVersion = " + appVersion);
 	}
 
@@ -118,13 +116,14 @@
 	}
 
 	/**
-	 * Both header values come from the static fields, so they hold whatever AppSettings contained
-	 * when the instance was first built.
+	 * User-Agent and Device-Id are read from AppSettings each time, so a request carries the values
+	 * the settings hold when it is built, not the ones present when the instance was first created.
 	 */
 	private void addHeaders(com.b.a.c.d requestParams) {
+		AppSettings settings = AppSettings.getInstance();
 		requestParams.a("Accept", "application/json");
-		requestParams.a("User-Agent", userAgent);
-		requestParams.a("Device-Id", deviceId);
+		requestParams.a("User-Agent", settings.userAgent);
+		requestParams.a("Device-Id", settings.deviceId);
 		requestParams.a("App-Version", appVersion);
 	}
 
